The book detail object carries a book's page total but has nowhere to record how far someone has read. When a book is handed from one screen to another, the place reached cannot travel with it, so reopening at that page or showing progress needs a separate channel.

Let a book detail remember the last page read and report progress as a whole percentage, rounded down. The position should survive parceling and the description-free copy. Positions below the first page mean none; positions past a known total count as the last page. Existing fields and callers keep working; screen wiring is separate.

The object already holds the figures that describe the document: `pageNo`, `pdfFileSize` and `isKnbook` are copied, written to the parcel and read back together. What is absent is anything about the person reading. `pageNo` is probably the total, since one screen formats it into its page label, so I cannot reuse it for a position without breaking that label. The need is for a second number that sits beside the total and goes wherever the total goes.

The route that matters most is the handoff to the reader. `BookDetailActivity` starts `DocReadActivity` with the result of `copyWithNotDesc`, so a position that is only declared, or only parceled, is dropped before the reader starts. The field therefore has to be in the copy as well as in the write and in both reads. Missing the copy is the easiest mistake here, because the object still compiles and parcels correctly and merely arrives with a zero.

I store the position as a public int called `lastReadPage`, in keeping with the plain public fields around it. Pages count from 1, so 0 is free to mean that nothing is recorded, and that is also the value a freshly built object gets. Callers that create a `BookDetailInfo` and fill in a field or two need no new step. A boxed integer with null for the unknown case would state the same thing, but it would need its own null handling in the parcel for no gain.

For the parcel I append the new int after `isKnbook` in `writeToParcel`, and read it last in both `readFromParcel` and the `Parcel` constructor. A parcel stores only values, so one read out of step would corrupt whatever follows it, and with books nested in a history list the damage would spread to the next entry. The ordering comment in `writeToParcel` says the tail is int, long, int, which stops being true, so it has to name the fourth value. I am assuming parcels of this class are only passed between live screens and never saved across an app update; that is probably so, but it should be checked.

Putting the range rules in one method, `markReadPage`, spares every screen from repeating them. Anything below 1 clears the position. A page past `pageNo` is held to `pageNo`, but only when `pageNo` is positive, because an object whose total has not been filled in has 0 there, and limiting against that would wipe out a genuine position. With no total the page is kept exactly as given.

Progress comes from `readPercent`, worked out on demand rather than stored, so it cannot drift from the two numbers behind it. It gives 0 if either number is missing, which also avoids dividing by zero, and 100 when the position is at or beyond the total. That second check still matters despite the limit in `markReadPage`, since the field is public and the total may arrive after the position. The multiplication uses a long, because a position of 30,000,000 times 100 already exceeds an int. I leave off a `get` prefix so that a serializer working from getters does not pick the percentage up as a property.

Take a book with `pageNo` 200 whose reader has reached page 50. Today the description-free copy carries 200 and the file size, and the receiving side has no way to learn about page 50. With the position recorded, the copy and its parceled form both hold 200 and 50, and progress is 25. At page 199 the result is 99, because the division rounds down, so 100 is kept for the last page. Marking 999 on the same book stores 200 and gives 100, while marking -1 stores 0 and gives 0.

A test should send a book with distinct values in `pageNo`, `pdfFileSize`, `isKnbook` and the position through the copy and then through a parcel, and compare all four, so that a swapped read shows up. It should do the same through `readFromParcel`, which is a separate list of reads from the constructor, and with two history entries in a row, where a missing read would shift the second. The remaining cases are the limits: pages 0, 1, the total and one past it, and a position marked while the total is still 0.

@@ -33,6 +33,8 @@
     public long pdfFileSize;
     //是否自建知识库（1是）
     public int isKnbook;
+    //上次阅读到的页码（从1开始，0表示未记录）
+    public int lastReadPage;
 
     /**
      * Each entry is itself a BookDetailInfo, so parceling recurses into every entry's own
@@ -65,7 +67,37 @@
         data.pageNo = this.pageNo;
         data.pdfFileSize = this.pdfFileSize;
         data.isKnbook = this.isKnbook;
+        data.lastReadPage = this.lastReadPage;
         return data;
+    }
+
+    /**
+     * Records how far the reader has got, as a page counted from 1. Anything below 1 clears the
+     * position, and a page beyond pageNo is held to pageNo when that total is known.
+     */
+    public void markReadPage(int page) {
+        if (page < 1) {
+            this.lastReadPage = 0;
+        } else if (this.pageNo > 0 && page > this.pageNo) {
+            this.lastReadPage = this.pageNo;
+        } else {
+            this.lastReadPage = page;
+        }
+    }
+
+    /**
+     * Reading progress from 0 to 100, rounded down. It is 0 while the total or the position is
+     * unknown, and 100 only once the last page is reached.
+     */
+    public int readPercent() {
+        if (this.pageNo <= 0 || this.lastReadPage <= 0) {
+            return 0;
+        }
+        // The total may be filled in after the position, so the position can still exceed it.
+        if (this.lastReadPage >= this.pageNo) {
+            return 100;
+        }
+        return (int) (this.lastReadPage * 100L / this.pageNo);
     }
 
 
@@ -79,8 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: four strings (id to descr), the two typed lists, eight strings (isCollect to
-        // bookType), then int, long, int; readFromParcel and the Parcel constructor must match it
-        // exactly, since a Parcel stores only values.
+        // bookType), then int, long, int, int; readFromParcel and the Parcel constructor must match
+        // it exactly, since a Parcel stores only values.
         dest.writeString(this.id);
         dest.writeString(this.bookId);
         dest.writeString(this.bookPic);
@@ -101,6 +133,7 @@
         dest.writeInt(this.pageNo);
         dest.writeLong(this.pdfFileSize);
         dest.writeInt(this.isKnbook);
+        dest.writeInt(this.lastReadPage);
     }
 
     /**
@@ -125,6 +158,7 @@
         this.pageNo = source.readInt();
         this.pdfFileSize = source.readLong();
         this.isKnbook = source.readInt();
+        this.lastReadPage = source.readInt();
     }
 
     public BookDetailInfo() {
@@ -150,6 +184,7 @@
         this.pageNo = in.readInt();
         this.pdfFileSize = in.readLong();
         this.isKnbook = in.readInt();
+        this.lastReadPage = in.readInt();
     }
 
     public static final Parcelable.Creator<BookDetailInfo> CREATOR = new Parcelable.Creator<BookDetailInfo>() {
